The playlist menu dialog always offers every action: rename, add songs, sort, delete and export. Both screens that open it get the same full menu, and a screen has no way to leave out an action that makes no sense in its context or that it does not want to offer for a particular playlist. Its only workaround is to ignore the chosen result afterwards, which looks broken to the user. Callers should be able to say, when they open the dialog, which of these actions to hide. Existing calls that pass only the playlist must keep showing the full menu.

Today the dialog has a single factory, newInstance(Playlist), which only puts the serialized playlist into the argument bundle. makeUI looks up each menu row and, if the layout contains it, attaches the shared listenerClicked. The only way a row can be missing is for the layout itself to leave it out. That decision is fixed at build time and is the same for every caller. Nothing a caller passes at runtime can change which actions appear.

The rest of the program opens this dialog from a playlist list screen and from a playlist's song screen. Both pass only the playlist and then switch on getSelectedMenu. So every entry point shows the identical menu. The gap is a per-call way to suppress individual actions.

The caller needs a way to name the actions, and the file already has one: the SELECT_MENU_* constants are public and are exactly what receivers compare against. I will reuse them as the vocabulary for hiding. A caller passes an int array of those codes. I prefer that to a separate boolean per row. Five extra boolean parameters would make every call hard to read, and a new action would force yet another parameter. An array of existing codes grows with the constants at no cost.

The array has to live in the argument bundle, not in a field set after construction. The platform rebuilds fragments from their arguments after a configuration change or process death. A field set by the caller would be lost then, and the hidden rows would quietly come back. So the new two-argument factory stores the array under its own key beside "mPlaylist". The old factory delegates to it with null, so its arguments come out exactly as before. The array is cloned before it is stored. Otherwise a caller that reuses and changes its array before the bundle is parceled could alter the menu after the fact.

makeUI reads the array with getIntArray, which returns null when the key is absent. That null is the common case and means "hide nothing". The five action rows then go through one small helper instead of five copies of the same null check and listener assignment. The helper keeps the existing behaviour of doing nothing for a row the layout leaves out. For a present row it either attaches listenerClicked, as today, or sets the row to View.GONE and attaches no listener. GONE rather than INVISIBLE matters because the dialog is a vertical list of rows. An invisible row would leave a blank, tappable-looking gap. Clearing the listener on a hidden row is belt and braces, so a row that is somehow shown again cannot send a result for an action the caller refused.

The cancel row does not go through the helper. It has no SELECT_MENU_* code, and a dialog without a way out would be a trap, so it stays always visible with its listener attached as before. The playlist name view is not affected either.

The click handler itself does not need to change. A hidden row never gets listenerClicked, so no switch case can fire for it. The processing flag logic, the sendResult(3, ...) calls and the result codes are untouched. Receivers get exactly the same DialogResult values as before for the actions that remain.

Two examples. A call to newInstance(playlist) puts no hidden-menu key in the arguments, so mHiddenMenus stays null. isMenuHidden returns false for every code and all five rows get listenerClicked, the same as today. A call to newInstance(playlist, new int[]{SELECT_MENU_APPEND}) stores {2}. The add-song row becomes GONE with no listener, while rename (1), sort (3), delete (4) and export (5) behave as now. An unknown code such as 99 matches no row and is simply ignored. A null array or an empty array both mean nothing is hidden.

Edge cases. Passing every action code leaves only the cancel row, which is odd but valid, and the caller asked for it. The same code listed twice is harmless because the lookup stops at the first match. The linear search is fine at this size: one pass over the caller's array for each of five rows.

A test should pin down several things. The one-argument factory produces arguments without the hidden-menu key. The two-argument factory keeps the playlist under "mPlaylist" unchanged. After makeUI, a hidden row has visibility GONE and no click listener, while the others are VISIBLE and clickable. Clicking a remaining row still sends its original SELECT_MENU_* code with the playlist. Changing the caller's array after newInstance returns must not change which rows are hidden. Both existing call sites keep compiling, because the one-argument signature and its behaviour are unchanged.

@@ -40,9 +40,23 @@
 	 * @return PlaylistDialogFragmentオブジェクトを返す。
 	 */
 	public static final PlaylistDialogFragment newInstance(Playlist data){
+		return newInstance(data, null);
+	}
+
+	/**
+	 * 一部のメニューを非表示にしたPlaylistDialogFragmentオブジェクトを取得する。
+	 *
+	 * @param data プレイリスト
+	 * @param hiddenMenus 非表示にするメニュー(SELECT_MENU_*)。nullの場合はすべて表示する。
+	 * @return PlaylistDialogFragmentオブジェクトを返す。
+	 */
+	public static final PlaylistDialogFragment newInstance(Playlist data, int[] hiddenMenus){
 		final PlaylistDialogFragment fragment = new PlaylistDialogFragment();
 		final Bundle args = new Bundle();
 		args.putSerializable("mPlaylist", data);
+		if(hiddenMenus != null){
+			args.putIntArray("mHiddenMenus", hiddenMenus.clone());
+		}
 		fragment.setArguments(args);
 
 		return fragment;
@@ -83,6 +97,11 @@
 	 */
 	private Playlist mPlaylist = null;
 
+	/**
+	 * 非表示にするメニュー(SELECT_MENU_*)。makeUIで引数から読み込む。nullの場合はすべて表示する。
+	 */
+	private int[] mHiddenMenus = null;
+
 	@Override
 	public String getFragmentTag() {
 		return PlaylistDialogFragment.class.getName();
@@ -104,6 +123,7 @@
 
 		//レイアウトの取得
 		mPlaylist = (Playlist) getArguments().getSerializable("mPlaylist");
+		mHiddenMenus = getArguments().getIntArray("mHiddenMenus");
 
 		textViewPlaylistName = (TextView) view.findViewById(R.id.textViewPlaylistName);
 		// Each lookup is null-checked, so a layout that leaves out a row simply drops that action
@@ -113,34 +133,56 @@
 		}
 
 		linearLayoutChangeName = (LinearLayout) view.findViewById(R.id.linearLayoutChangeName);
-		if(linearLayoutChangeName != null) {
-			linearLayoutChangeName.setOnClickListener(listenerClicked);
-		}
+		setupMenuRow(linearLayoutChangeName, SELECT_MENU_RENAME);
 
 		linearLayoutAddSong = (LinearLayout) view.findViewById(R.id.linearLayoutAddSong);
-		if(linearLayoutAddSong != null) {
-			linearLayoutAddSong.setOnClickListener(listenerClicked);
-		}
+		setupMenuRow(linearLayoutAddSong, SELECT_MENU_APPEND);
 
 		linearLayoutSortSong = (LinearLayout) view.findViewById(R.id.linearLayoutSortSong);
-		if(linearLayoutSortSong != null) {
-			linearLayoutSortSong.setOnClickListener(listenerClicked);
-		}
+		setupMenuRow(linearLayoutSortSong, SELECT_MENU_SORT);
 
 		linearLayoutDelete = (LinearLayout) view.findViewById(R.id.linearLayoutDelete);
-		if(linearLayoutDelete != null) {
-			linearLayoutDelete.setOnClickListener(listenerClicked);
-		}
+		setupMenuRow(linearLayoutDelete, SELECT_MENU_DELETE);
 
 		linearLayoutExport = (LinearLayout) view.findViewById(R.id.linearLayoutExport);
-		if(linearLayoutExport != null) {
-			linearLayoutExport.setOnClickListener(listenerClicked);
-		}
+		setupMenuRow(linearLayoutExport, SELECT_MENU_EXPORT);
 
 		linearLayoutCancel = (LinearLayout) view.findViewById(R.id.linearLayoutCancel);
 		if(linearLayoutCancel != null) {
 			linearLayoutCancel.setOnClickListener(listenerClicked);
 		}
+	}
+
+	/**
+	 * メニュー行を設定する。非表示指定されたメニューは行ごと隠し、リスナーを登録しない。
+	 *
+	 * @param row メニュー行(レイアウトに無い場合はnull)
+	 * @param menu 行に対応するメニュー(SELECT_MENU_*)
+	 */
+	private void setupMenuRow(LinearLayout row, int menu) {
+		if(row == null) return;
+
+		if(isMenuHidden(menu)) {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		} else {
+			row.setOnClickListener(listenerClicked);
+		}
+	}
+
+	/**
+	 * 指定したメニューが非表示指定されているか判定する。
+	 *
+	 * @param menu メニュー(SELECT_MENU_*)
+	 * @return 非表示にする場合はtrueを返す。
+	 */
+	private boolean isMenuHidden(int menu) {
+		if(mHiddenMenus == null) return false;
+
+		for(int hidden : mHiddenMenus) {
+			if(hidden == menu) return true;
+		}
+		return false;
 	}
 
 	private final View.OnClickListener listenerClicked = new View.OnClickListener() {
